The number picker gives its caller no signal when the user backs out. A tap on a row reports the chosen number, and an empty list reports null at once. But if the user presses back or taps outside the open dialog, nothing is reported. A caller waiting to place a call or send a text cannot tell "still choosing" from "gave up", so it cannot reset its own state.

Backing out should be reported separately from a pick, exactly once per shown dialog. It should leave the default number alone, and the existing pick and empty-list reports should keep working as they do now.

Today the dialog has exactly two ways of talking to its caller, both through OnSelectCallOutListener.onSelect. A tap on a row saves the default if the box is ticked, calls dismiss() and passes the row's bean. showDialog with an empty number list passes null without ever showing. The third way the dialog can end is that the user presses back or touches outside the bottom sheet. That goes through Dialog.cancel(), which this class does not touch, so the dialog closes silently. The dialer and both SMS screens build a fresh dialog, set a listener and call showDialog. In the back-out case their listener simply never fires, and whatever those screens were waiting on stays pending.

The cause is that the class never treats cancellation as an outcome. Only the row click and the empty case reach the listener. Nothing connects the platform's cancel path to anything the caller can observe.

The first shape the code suggests is to reuse onSelect(null) for backing out. I reject that because null already means "there are no numbers at all", and the interface javadoc says so. Callers probably branch on null to tell the user to add a number first, and backing out would trip that message. The second obvious shape is to add a method to OnSelectCallOutListener. That breaks every anonymous implementation in the activities, and it breaks the method references a test passes as the listener, because the interface stops being functional. So I add a separate single-method interface, OnCancelSelectListener, with its own setter. It is optional, and callers that ignore it compile and behave exactly as before.

For the hook, I could register a Dialog.OnCancelListener in the constructor. A caller calling setOnCancelListener later would then silently replace it. Overriding cancel() avoids that conflict. Both the back key and a touch outside end up in cancel() on a cancelable dialog, and any OnCancelListener a caller registers still runs through super.cancel(). A pick does not go through this path: the row click calls dismiss(), not cancel(). I leave a comment there so nobody later "tidies" it into cancel() and makes every pick also look like a back-out.

The override records isShowing() before calling super.cancel() and only notifies if the dialog was on screen. That covers stray calls. After a pick, dismiss() has already closed the dialog, so a later cancel() stays quiet. The same holds for a cancel() on a dialog that was never shown, which includes the empty-list case where showDialog returns before show(). This is what makes the report "once per shown dialog". A second cancel() right after the first finds the dialog already gone and says nothing.

One related piece of state is the default-number box. Backing out must not change the default, and it does not, because setDefNumber is only reached from the row click. But a ticked box would survive into a later showDialog on the same instance and turn the next pick into a new default without the user ticking anything that time. So cancel() also unticks cbSetDefault before notifying the caller. A back-out then discards the half-made choice entirely. Callers currently build a new dialog each time, so this matters mainly for reuse, but it is part of what backing out means.

Here are two examples, for a user with two numbers who opens the picker from the dialer. If they press back, today the sheet closes, onSelect is never called and the cancel path reports nothing. With the new lines, isShowing() is true, super.cancel() closes the sheet, the box is cleared, and onCancelSelect is called once while onSelect stays silent. If they tap the second row instead, both versions call onSelect with the bean at position 1. In the new code cancel() is never entered, so the cancel listener stays quiet. With no numbers at all, both versions call onSelect(null) immediately, and the cancel listener is never involved because the dialog was never shown.

Edge cases remain. If a caller calls setCancelable(false), back and outside taps no longer reach cancel(), so no back-out is reported. That is correct, since the user cannot back out. If no cancel listener is set, the override only clears the box and closes the dialog as before. The listener runs after super.cancel(), so by the time it is called the dialog is already closed. That matches the select path, where dismiss() also comes before onSelect.

The file header and the class javadoc both describe the dialog's outcomes, and the header also states the rule that the listener must be set before showDialog. Both need updating. They should name the cancel report, say that it never carries the empty case, and say that the empty case still goes only to the select listener. The new interface's javadoc states the same contract from the caller's side.

A test should pin down four things. A shown dialog that is cancelled calls the cancel listener exactly once and the select listener not at all. A row click calls only the select listener, even if cancel() is invoked afterwards. The empty-list path still yields a single null to the select listener and nothing to the cancel listener. A ticked box is unticked after a cancel, so a following pick does not reach setDefNumber.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog listing the user's own numbers. showDialog reloads them from NumberManage, fills
  * the adapter and shows the dialog; a tap on a row saves that number as default if the box is
- * checked, closes the dialog and hands the row's bean to the listener. The listener must be set
- * before showDialog, since the empty case reports to it without ever showing.
+ * checked, closes the dialog and hands the row's bean to the listener. Closing the shown dialog
+ * with back or a tap outside picks nothing, unticks the box and tells the cancel listener instead.
+ * The listeners must be set before showDialog, since the empty case reports to the select listener
+ * without ever showing.
  */
 package com.calriza.callsup.custom;
 
@@ -29,13 +31,15 @@
 
 /**
  * Picks one of the user's own numbers to call or text from; the box keeps the pick as the default
- * number. With no numbers the listener gets null at once.
+ * number. With no numbers the listener gets null at once. Backing out of the open dialog leaves
+ * the default untouched and is reported to the cancel listener, never to the select listener.
  */
 public class SelectCallNumDialog extends Dialog {
 
     private final CallOutNumberAdapter adapter;
     private final CheckBox cbSetDefault;
     private OnSelectCallOutListener selectCallOutListener;
+    private OnCancelSelectListener cancelSelectListener;
 
     public SelectCallNumDialog(Context context) {
         super(context, R.style.DialogBottomStyle);
@@ -63,6 +67,7 @@
                 if (cbSetDefault.isChecked()) {
                     NumberManage.getInstance().setDefNumber(bean);
                 }
+                // dismiss, not cancel: a pick must not also be reported as backing out.
                 dismiss();
                 if (selectCallOutListener != null) selectCallOutListener.onSelect(bean);
             }
@@ -71,6 +76,24 @@
 
     public void setSelectCallOutListener(OnSelectCallOutListener selectCallOutListener) {
         this.selectCallOutListener = selectCallOutListener;
+    }
+
+    public void setCancelSelectListener(OnCancelSelectListener cancelSelectListener) {
+        this.cancelSelectListener = cancelSelectListener;
+    }
+
+    /**
+     * Back and a tap outside both arrive here. Only a cancel of a dialog that is actually on
+     * screen counts as backing out, so a stray cancel after a pick or before any show stays quiet.
+     * The box is cleared so a half-made default choice does not carry over to the next show.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (!wasShowing) return;
+        cbSetDefault.setChecked(false);
+        if (cancelSelectListener != null) cancelSelectListener.onCancelSelect();
     }
 
     public void showDialog() {
@@ -91,4 +114,12 @@
          */
         void onSelect(DBMyNumberBean bean);
     }
+
+    public interface OnCancelSelectListener {
+        /**
+         * Called once per shown dialog when the user closes it without picking a number. Never
+         * called for the empty case, which goes to OnSelectCallOutListener with null.
+         */
+        void onCancelSelect();
+    }
 }
